Reporting the player's position to voice chat writes an info log line on every call. Games tend to send positions continuously while a player moves, so each report pays for building a log message, and the voice log fills with near-identical coordinates that bury the other entries. Make position reporting cheap enough to call every frame. Every position must still reach the voice manager, with its result returned as today. The log should keep a sample of positions, roughly one line a second at most with the same wording, and the first position after each initialisation should always appear.

updateSelfPosition is the one call here whose natural use is a steady stream. Range audio depends on where the player stands, so a game probably calls it from its update loop. Today, once mInited is true, every call goes through VoiceLog.infoFormatted before the coordinates reach mRtcManager. The forwarding is the useful part; the log line is overhead that grows with the frame rate.

The cost at the call site is plain from the signature in use: three int arguments passed to a formatted, variable-argument call mean an argument array and boxed values each time. The message then probably gets formatted and written, although whether VoiceLog filters by level first is something I would have to check. Even if it does, the array and the boxing happen before it gets a say. On a phone, steady small allocations in a frame loop are worth avoiding, and a log with a line per frame is hard to read anyway.

The tempting alternative is to skip the whole call when the position has not changed. I don't want that. The manager may need the position sent again after a room change, and the returned int belongs to the manager, so inventing one for a skipped call would be a guess. It also does nothing for a moving player, which is the busy case. Dropping the log line altogether would be cheapest, but a sampled position is useful when someone asks why two players cannot hear each other. So I keep all the forwarding and limit only the logging by time.

The mechanism is one timestamp, mNextPositionLogTime, holding the earliest uptime at which another line may be written. A small helper, logSelfPosition, reads SystemClock.uptimeMillis(), returns at once if that time has not arrived, and otherwise moves the timestamp forward by POSITION_LOG_INTERVAL_MS, which is 1000, and logs with the existing text. The helper takes plain ints, so a skipped call boxes nothing and builds no array. I use uptime rather than wall-clock time because a user changing the device clock could otherwise silence the line for a long while.

Take reports at uptimes 5000, 5016 and 6000 with positions (10, 0, 4), (11, 0, 4) and (40, 0, 4). Under the present lines all three produce a log line and all three are forwarded. Under the new lines the first is logged and sets the next time to 6000, the second is below that and is only forwarded, and the third is logged because 6000 is not less than 6000. The manager receives the same three positions in the same order, and the caller gets the manager's result each time.

The timestamp starts at 0, so the first report is always logged. init builds a new RtcVoiceManager whenever it runs, and the first position given to a new manager is the one most worth seeing, so init sets the timestamp back to 0 as well. Without that, a second init shortly after a logged position would hide the start of the new session.

Reports may arrive on more than one thread, so the field is volatile, which also keeps reads and writes of the long whole. Two threads can still pass the check together and write two lines. That is harmless, and a lock on this path would work against the purpose. One real loss remains: if a game stops reporting as soon as the player stops, the resting position may never be logged. I accept that for a diagnostic sample, since the manager still has the value.

A test should pin down that several quick calls all reach the manager with their own coordinates and results while only the first is logged, that a call at exactly the interval is logged again, and that the first call after another init is logged however recent the last line was. It should also confirm that an uninitialised call still goes through checkInited and returns -1, because that path is left alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,19 @@
     private RtcVoiceManager mRtcManager;
 
     /**
+     * Shortest time between two log lines of updateSelfPosition. Games may report the position
+     * every frame, and a line for each report would cost more than it tells.
+     */
+    private static final long POSITION_LOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime from which the next position may be logged; 0 lets the next one through at once.
+     * Volatile because positions may be reported from several threads. Two threads can still pass
+     * the check together, which only costs an extra log line.
+     */
+    private volatile long mNextPositionLogTime = 0L;
+
+    /**
      * Runs as an SDK init hook, separately from init(RtcConfig), so the bridge is registered even
      * if init is never called.
      */
@@ -85,6 +99,8 @@
         mInited = true;
         mRtcConfig = rtcConfig;
         mRtcManager = new RtcVoiceManager(this);
+        // The first position reported to the new manager is always logged.
+        mNextPositionLogTime = 0L;
     }
 
     @Override
@@ -447,10 +463,25 @@
     public int updateSelfPosition(int posX, int posY, int posZ) {
         checkInited("updateSelfPosition");
         if (mInited) {
-            VoiceLog.infoFormatted("{gsdk_voice}", "RtcVoice: updateSelfPosition, x:%d, y:%d, z:%d.", posX, posY, posZ);
+            // Only the log line is sampled; every position goes to the manager.
+            logSelfPosition(posX, posY, posZ);
             return mRtcManager.updateSelfPosition(posX, posY, posZ);
         }
         return -1;
+    }
+
+    /**
+     * Logs a position at most once per POSITION_LOG_INTERVAL_MS. The time check comes first and
+     * works on plain ints, so a skipped position allocates nothing.
+     */
+    private void logSelfPosition(int posX, int posY, int posZ) {
+        // Uptime never jumps when the user changes the device clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextPositionLogTime) {
+            return;
+        }
+        mNextPositionLogTime = now + POSITION_LOG_INTERVAL_MS;
+        VoiceLog.infoFormatted("{gsdk_voice}", "RtcVoice: updateSelfPosition, x:%d, y:%d, z:%d.", posX, posY, posZ);
     }
 
     /**
